When a temp user's token validation fails in `startChecking`, or starting the requests throws, the check reports streaming as off but leaves the level-1 login state alone. If an earlier check got as far as streaming, its user, token, streaming flag and update type stay in place, so the app still looks logged in at level 1 while `onProceed` receives false. Both cases should leave the app in snapshot mode before it proceeds, as a failed login already does. The check must still proceed if the reset itself throws, and a failed lock must stay silent.

`startChecking` reports its result through `CheckProceedListener`, and false for `isLevel1Streaming` is supposed to mean that the app runs on snapshots. `downgradeToLv1Snapshot` is what actually puts the app there, for example by calling `SettingLibHelper.setUpdateType(-1)`. In the temp user branch, the existing comment says outright that an invalid or failed validation proceeds with (false, false) without a downgrade, whereas a failed login downgrades first. The same report is therefore made over two different states.

The second gap is the `onFailure` block at the end of `startChecking`. When an exception is thrown synchronously while the requests are being started, the block logs its message, calls `listener.onCheckProceed` with false for streaming and does nothing else. It makes no attempt to clear the level-1 state, so it has the same problem as the validation path.

On the very first check this probably does little harm, because nothing has been switched on yet. But `startChecking` is also called from the login and logout code and from both main activities, so it can probably run several times in one process. After a check that reached streaming, a later one can fail at validation and inherit everything the earlier one set. Code that looks at the stored state and code that trusts the `onProceed` argument then disagree.

Take a temp user whose first check reaches streaming, which leaves the update type at 1. On the next check the token comes back invalid. Under the present lines `onFailed` calls `listener.onCheckProceed(false, false)` directly, so the listener gets false while the update type is still 1 and the old user and token remain. Under the new lines the reset runs first, the update type becomes -1, and only then does the listener get the same (false, false).

For the second gap, suppose a bound user's check throws while the login request is being started. Today the listener receives (true, false) over whatever state was there before. With the new lines it still receives (true, false), because `isBind` is still derived from `enterpriseState`, but the level-1 state has been cleared beforehand. The arguments passed to the listener do not change in either case; what a caller will notice is that the app has been reset by the time it proceeds.

I could simply wrap the listener call in the callback of `downgradeToLv1Snapshot`, as the failed login does. That is not good enough inside `onFailure`, because the exception that led there may have come from the reset itself. Calling it again could throw a second time, this time out of `startChecking`, and the listener would never be called, although today it is. So I want a small private helper, `resetAndProceed`, which runs the reset inside `runCatching`, logs any exception and then calls the listener regardless.

The listener call has to sit outside that `runCatching`. If it were passed as the reset's callback, an exception from the listener would be logged as a failed reset, and calling the listener afterwards to be safe would notify it twice. Passing an empty callback and notifying afterwards keeps the two steps apart. The validation path can use the same helper, since it needs the same order: clear first, then report.

Another option is to put the reset into the listener itself whenever streaming is false. I decide against it because the failures that already downgrade would then reset twice, and the listener would do more than report the result. The streaming step does not need the helper, because `StreamingIpCallback` has already downgraded by the time it calls `onFailed`. I note that beside the temp user branch, so that nobody adds a second reset there later.

The `LockFailedException` case must stay as it is. A failed lock means that another check probably owns the state, and clearing it from here could undo a login that is still in progress. The reset therefore goes inside the existing condition and not before it. I am also not closing the TCP connection on these paths. The reset does not appear to deal with connections, and whether an old one should be dropped after a failed validation is a separate question that still has to be checked.

Several comments become wrong with this change. The file header attributes the downgrade only to login and streaming failures, and the temp user comment describes the missing reset as intended. Both need new wording, and the doc on `CheckProceedListener` should say what false now implies. A test should run a check that reaches streaming, follow it with an invalid token, and expect the level-1 state to be cleared before the listener receives (false, false). Two further cases are worth pinning down: a reset that throws must still lead to exactly one listener call from the helper, and a `LockFailedException` must cause neither a reset nor a callback.

@@ -2,10 +2,11 @@
  * Decides at startup whether the app runs with enterprise level-1 streaming or falls back to
  * snapshot mode. It first derives a state from the stored bound users and the temp user id. From
  * there, a chain of callbacks runs: token validation (temp users only), then level-1 login, then
- * the streaming IP request, then the TCP connection. Failures in login or streaming call
- * downgradeToLv1Snapshot, which clears what the earlier steps set. Apart from a failed lock, every
- * path ends in CheckProceedListener, which requests sidebar settings, reports the streaming flag
- * and then starts the lock countdown.
+ * the streaming IP request, then the TCP connection. A failure in any of these steps, or an
+ * exception while starting them, calls downgradeToLv1Snapshot. That clears what the earlier steps
+ * set, and also what a previous check may have left behind. Apart from a failed lock, every path
+ * ends in CheckProceedListener, which requests sidebar settings, reports the streaming flag and
+ * then starts the lock countdown.
  */
 package com.dorravio.android.talrotia.login.enterprise
 
@@ -43,7 +44,8 @@
 
     /**
      * isBind is true exactly when the state was DaonUserRegistered. isLevel1Streaming is true only
-     * when StreamingIpCallback reached onSuccess.
+     * when StreamingIpCallback reached onSuccess. When it is false, downgradeToLv1Snapshot has been
+     * called before the listener, so no level-1 state of an earlier check should remain.
      */
     fun interface CheckProceedListener {
         fun onCheckProceed(isBind: Boolean, isLevel1Streaming: Boolean);
@@ -93,6 +95,27 @@
 
         // The callback runs synchronously, after the reset, on the calling thread.
         callback()
+    }
+
+    /**
+     * For failures that have not been through downgradeToLv1Snapshot yet. An earlier check may have
+     * left the level-1 login, the user and token, the enterprise streaming flag and update type 1
+     * in place, so they are cleared before streaming is reported as off.
+     */
+    private fun resetAndProceed(context: Context,
+                                isBind: Boolean,
+                                listener: CheckProceedListener
+    ){
+        // An exception from the reset is only logged, because the check still has to proceed.
+        runCatching {
+            downgradeToLv1Snapshot( context, callback = {} )
+        }.onFailure {
+            Logger2.i("resetAndProceed error: ${it.message}" )
+        }
+
+        // Called outside runCatching, so that an exception from the listener is not mistaken for a
+        // failed reset.
+        listener.onCheckProceed( isBind, false )
     }
 
     /**
@@ -195,8 +218,10 @@
                 }
                 is CheckingState.Registered.TempUserRegistered -> {
                     Logger2.i("startChecking is EnterpriseCheckingState.Registered.TempUserRegistered" )
-                    // An invalid or failed validation proceeds with (false, false) without a
-                    // downgrade. A failed login downgrades first.
+                    // An invalid or failed validation and a failed login both reset to snapshot
+                    // mode and then proceed with (false, false). A streaming failure needs no reset
+                    // here, because StreamingIpCallback has already downgraded when it calls
+                    // onFailed.
                     validateEnterpriseToken(
                         context,
                         tempUserId = enterpriseState.uid,
@@ -217,7 +242,7 @@
                                 }
                             )
                         },
-                        onFailed = { listener.onCheckProceed(false, false) }
+                        onFailed = { resetAndProceed( context, isBind = false, listener = listener ) }
                     )
                 }
                 is CheckingState.Registered.DaonUserRegistered -> {
@@ -239,10 +264,15 @@
         }.onFailure {
             Logger2.i("startChecking error: ${it.message}" )
             // Only exceptions thrown synchronously while starting the requests reach this point. A
-            // LockFailedException produces no callback. Any other exception still proceeds, with
-            // streaming off.
+            // LockFailedException produces neither a reset nor a callback, since another check may
+            // be using the login state. Any other exception resets to snapshot mode and still
+            // proceeds, with streaming off.
             if (it !is CustomLock.CustomLockException.LockFailedException) {
-                listener.onCheckProceed( enterpriseState is CheckingState.Registered.DaonUserRegistered, false )
+                resetAndProceed(
+                    context,
+                    isBind = enterpriseState is CheckingState.Registered.DaonUserRegistered,
+                    listener = listener
+                )
             }
         }
     }
